The product row sets its own accessibility text, but that text contains only the image description and the price. A sighted user also sees the ad badge, the discount label and the rating, while a screen reader user is told about none of them and cannot tell an advertised product from an ordinary one.

Make the spoken text state in Korean whether the row carries the ad badge, and give its discount, rating and review count, each only when the row really shows it. A product with none of these must read exactly as it does today, and the row must look the same.

The gap is in how updateListCell builds the root's contentDescription. It concatenates imageDescription, finalDiscountPrice, unitText and optPrcText and assigns the result to binding.root. On Android, an explicit description on a container that takes accessibility focus is spoken instead of the text of its children. The row as a whole opens a product, so it is probably the element that receives focus, and whatever the description omits is then never heard.

The same function puts three more facts on screen. The ad icon is visible when adInfo has useBadge set, discountText shows the rate with a percent sign, and ratingView shows the review point and count. None of them reaches the description. The ad badge matters most, because it tells the user that the placement is paid. The discount and the rating are what people compare when they move through a list.

Each of the three has its own display rule, and the spoken text has to follow the same rule. The badge depends on useBadge and not merely on the presence of adInfo. The discount label is hidden when discountRate is blank. The rating needs both a review object and a screen wider than 320dp in pixels. Today these rules sit inside the view code, below the point where the description is assigned, so the description has no result to draw on.

I could repeat the three conditions while building the string, but then the view and the speech would drift apart the next time somebody changes one of them. I prefer to decide once, near the top of updateListCell, and let both consumers use the result. hasAdBadge is a local Boolean, getDiscountLabel returns the label or null, and getVisibleReview returns the review object or null when the rating must stay hidden. After that, the view code only translates a Boolean or a null into VISIBLE or GONE.

Another option is to read the child views after binding, for example discountText.text together with its visibility. That would move the assignment to the end of the function and make the speech depend on widget state. It would not work for the rating either, because ratingView receives its values through updateReview and I would have to assume something about how it exposes them. Building from the JSON values is more direct and easier to test.

For the order, I put the ad marker first, then the existing product text, then discount, rating and review count. A user who flicks quickly through a list often hears only the beginning, so the marker should not wait behind a long title. The product text stays in one piece, and the parts are joined with a comma and a space, which gives the speech engine a natural pause between them.

Take a product with alt "Socks", price "9,900", unitText "won", optPrcText "~", discountRate "15", a review with point "4.5" and count "120", and adInfo with useBadge true, on a screen wider than 320dp. The present code speaks "Socks 9,900won~" and nothing more. The new code speaks "광고, Socks 9,900won~, 15% 할인, 평점 4.5, 리뷰 120개". If the same product has a blank discountRate, no review and no adInfo, the list of parts holds only the product text, so the result is "Socks 9,900won~" both before and after.

The partial cases follow from the shared decisions. With useBadge false the icon is GONE and the ad word is not spoken. On a screen of 320dp or less, getVisibleReview returns null, so the rating is neither shown nor read. If a review exists but its point or count is blank, only that part is left out of the speech, while ratingView still receives both strings exactly as it does now. I speak the point without a scale such as "out of five", because nothing here establishes what the scale is.

Impression reporting must not move with the badge. Today trackImpression runs on every bind that has adInfo, even when useBadge is false. If I folded it into the hasAdBadge check, impressions without a badge would silently disappear. It therefore keeps its own adInfo null check, separate from the visibility assignment, and the comment that explains this behaviour stays true.

One small difference exists in a hidden view. When discountRate is blank, discountText currently holds "%" while it is GONE, and afterwards it holds an empty string while it is GONE. Nobody sees either value. I leave the product text itself alone, including the space after the image description when the price fields are all empty. Tidying that space would change what rows without extras produce today, and that text is meant to stay as it is.

The spoken words are Korean, which matches the Korean comment beside the ad icon and probably the product data as well. String resources would be the usual home for them, but that reaches beyond this class, so I keep them as private constants at the top of the companion object, where they are easy to find and to move later. It still has to be checked that the server does not already put the discount into imageUrlAlt, because it would then be spoken twice.

Tests should bind a row and compare root.contentDescription with the full string for the product above, and with the unchanged "Socks 9,900won~" for the plain one. Further cases should cover adInfo with useBadge false, where the ad word is absent but the impression is still reported, and a narrow screen, where the rating is both hidden and unspoken. The last case should bind a fully equipped product and then a plain one to the same view, since a reused row must not keep the previous product's discount or rating in its speech.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds a single product row: createListCell inflates the row layout and attaches a
  * click handler, and updateListCell later fills that view from a product JSONObject. Binding reads
- * the title, price, discount, unit and image fields and sets the accessibility text. It also
+ * the title, price, discount, unit and image fields and sets the accessibility text, which also
+ * names the ad badge, the discount and the rating whenever the row shows them. It also
  * reports ad impressions and shows or hides the ad badge, discount label and rating by data and
  * screen width. A click reads the JSONObject held in the clicked view's CellTag, so what gets
  * logged and opened follows that tag's data at click time, not the object passed to
@@ -33,6 +34,13 @@
 
     companion object {
 
+        // Words spoken by a screen reader for the parts of the row that are not plain text.
+        private const val SPOKEN_AD = "광고"
+        private const val SPOKEN_DISCOUNT = "할인"
+        private const val SPOKEN_RATING = "평점"
+        private const val SPOKEN_REVIEW = "리뷰"
+        private const val SPOKEN_REVIEW_UNIT = "개"
+
         @JvmStatic
         fun createListCell(context: Context, obj: JSONObject, clickListener: CellCreator.CellClickListener?): View {
             val binding = LineBannerProductBinding.inflate(LayoutInflater.from(context))
@@ -50,6 +58,42 @@
             HbComponentManager.getInstance().openAppLink(tag.data.optString("linkUrl"))
         }
 
+        // Returns the discount label, such as "15%", or null when discountRate is blank and the
+        // label has to stay hidden.
+        private fun getDiscountLabel(obj: JSONObject): String? {
+            val discountRate = obj.optString("discountRate")
+            return if (discountRate.isBlank()) null else "$discountRate%"
+        }
+
+        // Returns the review data only when the rating is to be shown, which needs a screen wider
+        // than 320dp in pixels. Returns null when there is no review or the screen is too narrow.
+        private fun getVisibleReview(obj: JSONObject): JSONObject? {
+            val hasRoom = ScreenInfo.shared().widthPx > PuiUtil.dpToPx(320)
+            return if (hasRoom) obj.optJSONObject("review") else null
+        }
+
+        // Joins everything the row shows into one spoken text. The ad marker comes first, so it is
+        // heard even when the user moves on early. Parts that the row does not show are left out,
+        // and a product without any of them gives productText alone.
+        private fun buildContentDescription(
+            productText: String,
+            hasAdBadge: Boolean,
+            discountLabel: String?,
+            review: JSONObject?
+        ): String {
+            val parts = mutableListOf<String>()
+            if (hasAdBadge) parts.add(SPOKEN_AD)
+            parts.add(productText)
+            if (discountLabel != null) parts.add("$discountLabel $SPOKEN_DISCOUNT")
+            if (review != null) {
+                val rate = review.optString("point")
+                val rateCnt = review.optString("count")
+                if (rate.isNotBlank()) parts.add("$SPOKEN_RATING $rate")
+                if (rateCnt.isNotBlank()) parts.add("$SPOKEN_REVIEW $rateCnt$SPOKEN_REVIEW_UNIT")
+            }
+            return parts.joinToString(", ")
+        }
+
         @SuppressLint("SetTextI18n")
         @JvmStatic
         fun updateListCell(context: Context, obj: JSONObject, view: View, pos: Int) {
@@ -58,21 +102,24 @@
 
             PuiUtil.bindLayoutMargins(context, binding.root, obj)
 
-            val review = obj.optJSONObject("review")
+            // These decide what the row shows. The views and the spoken text both use them.
+            val review = getVisibleReview(obj)
             val adInfo = obj.optJSONObject("adInfo")
+            val hasAdBadge = adInfo != null && adInfo.optBoolean("useBadge")
+            val discountLabel = getDiscountLabel(obj)
 
             val title = obj.optString("title")
             val finalDiscountPrice = obj.optString("finalDscPrice")
-            val discountRate = obj.optString("discountRate")
             val unitText = obj.optString("unitText")
             val optPrcText = obj.optString("optPrcText")
             // When imageUrlAlt is empty or whitespace, the title is used as the image description.
             val imageDescription = obj.optString("imageUrlAlt").ifBlank { title }
 
             // Example: alt "Socks", price "9,900", unitText "won" and optPrcText "~" give the
-            // spoken text "Socks 9,900won~", since the price parts are joined with no spaces.
-            val desc = "$imageDescription $finalDiscountPrice$unitText$optPrcText"
-            binding.root.contentDescription = desc
+            // product text "Socks 9,900won~", since the price parts are joined with no spaces.
+            val productText = "$imageDescription $finalDiscountPrice$unitText$optPrcText"
+            binding.root.contentDescription =
+                buildContentDescription(productText, hasAdBadge, discountLabel, review)
 
             // 배경색 설정
             binding.constraintLayout.setBackgroundColor(obj.getColorOrDefault("bgColor", Color.WHITE))
@@ -94,27 +141,21 @@
             )
 
             // 광고 아이콘 설정
-            val icon = binding.adIcon
+            binding.adIcon.visibility = if (hasAdBadge) View.VISIBLE else View.GONE
             // The impression is reported on every bind that has adInfo, even when useBadge is
             // false and the badge stays hidden.
-            if (adInfo == null) {
-                icon.visibility = View.GONE
-            } else {
-                icon.visibility = if (adInfo.optBoolean("useBadge")) View.VISIBLE else View.GONE
+            if (adInfo != null) {
                 AccessLogger.getInstance().trackImpression(context, adInfo)
             }
 
             binding.priceText.text = finalDiscountPrice
             binding.unitText.text = "$unitText$optPrcText"
-            // The percent sign is always appended, so an empty discountRate would read "%"; the
-            // next line hides the label in that case.
-            binding.discountText.text = "$discountRate%"
-            binding.discountText.visibility = if (discountRate.isNullOrBlank()) View.GONE else View.VISIBLE
+            binding.discountText.text = discountLabel.orEmpty()
+            binding.discountText.visibility = if (discountLabel == null) View.GONE else View.VISIBLE
 
-            // The rating appears only when review data exists and the screen is wider than 320dp
-            // in pixels. Otherwise it is set to GONE, so a reused row does not keep the previous
-            // product's rating.
-            if (review != null && ScreenInfo.shared().widthPx > PuiUtil.dpToPx(320)) {
+            // getVisibleReview has already checked the screen width. Without a review to show, the
+            // rating is set to GONE, so a reused row does not keep the previous product's rating.
+            if (review != null) {
                 binding.ratingView.visibility = View.VISIBLE
                 val rate = review.optString("point")
                 val rateCnt = review.optString("count")
